The white bulb screen's shade and its remembered value fall out of step at the edges. Dropping the progress to 0 keeps whatever shade was showing, while 0 is what gets saved. Reopening with a saved 0 shows the layout's own background instead of the first shade. Dragging the bar's own thumb is never remembered, and neither is a finger gesture that the system cancels. The screen should show the first shade for 0, show the restored shade on every resume, and remember the progress however the finger leaves.

The screen has one job: the seek bar's progress picks one of ten shades from colorArray, and that progress is stored in the "value1" preferences so the screen comes back the same way. Several boundary cases break this. In some the shade on screen does not match the progress. In others the stored value does not match what the user last set.

The first case is progress 0. onProgressChanged runs ten separate if tests, and each one needs progress to be strictly above a lower bound. The lowest lower bound is 0, so progress 0 matches none of them. colorIndex keeps its old value and the background does not change. Take width 1080 and a finger at x = 400. Progress 400 lies above 324 and at most 432, so it picks index 3, which is blackcolor4. If the finger then slides to the left edge, setProgress(0) runs. onProgressChanged sees 0, no test matches, and the screen stays on blackcolor4. When the finger lifts, ACTION_UP saves 0. The screen is showing one thing and the preferences hold another.

The second case follows from the first, and it also happens without it. onResume reads progressValue and calls mSeekbar.setProgress. A progress bar does not report a value that equals its current one. A freshly created bar already holds 0, so restoring a saved 0 never reaches onProgressChanged, and the layout keeps whatever background the XML gives it. So the same saved 0 gives blackcolor4 in one session and the layout default in the next. Neither is the first shade. The fix is for onResume to apply the shade itself after restoring. It should use mSeekbar.getProgress() and not the raw stored integer, because the bar clamps a stored value that is negative or larger than the current max. That can happen when the display width differs from when the value was saved, since width is read again on every setContentView.

The third case is persistence. Only ACTION_UP in the activity's onTouchEvent writes the preference. When the user drags the seek bar's own thumb, the bar probably consumes those touches itself, so the activity's onTouchEvent never sees them and onStopTrackingTouch is empty. The shade changes but nothing is remembered, and the next resume brings back the older value. The bar already reports the end of that gesture through onStopTrackingTouch, so it should save there as well.

The fourth case is ACTION_CANCEL. When the system takes a gesture away, the activity gets a cancel and not an up event. The switch has no case for it. isSilding stays true and the progress the finger set is never saved. A cancelled gesture has still moved the bar, so it should end the same way an up event does.

For the shade mapping I want a form that gives progress 0 an answer without changing any answer the ten tests already give. One option is a single extra test for progress at or below 0, but that would leave the chain of ten near-identical blocks and its fall-through behaviour for values outside the range. I would rather have one small helper. It returns the first index i whose upper bound, width * (i + 1) / 10, is at least the progress. The bounds are computed with the same integer division and never decrease. So for a progress above 0 and at most width, the first such i is exactly the one whose lower bound the progress exceeds, which is the range the old tests picked. For i = 0 the lower bound is 0 and the progress is above it. For progress 0 or below, the first bound, width / 10, is already at least the progress, so the answer is index 0. If every bound is passed, the helper returns the last index, which covers any progress above width. The bar's max stops that from happening today, but the helper no longer depends on it.

Narrow widths need a check, because integer division can make some tenths empty. With width 5 the bounds are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. Under the present tests, progress 1 picks index 1, 2 picks 3, 3 picks 5, 4 picks 7 and 5 picks 9. The empty ranges such as (1, 1] never match. The first-bound rule gives the same answers: for progress 1 the first bound at least 1 is at i = 1, for progress 2 at i = 3, and so on. A width of 0 makes every bound 0, and the only possible progress, 0, gets index 0, where the present code would keep the old shade.

I check one ordinary value to be sure nothing moves. With width 1080, progress 300 gives bounds 108, 216 and then 324. The first one at least 300 is at i = 2, so index 2, which is what the Javadoc example states and what the old tests give. Progress 1080 passes every bound up to 972 and meets 1080 at i = 9, so it picks blackcolor10 as before. Progress 0 now gives blackcolor1, where before it gave whatever was showing last.

I wrap the shade work in a second small helper that sets colorIndex and the background. onProgressChanged and onResume then do the same thing and cannot drift apart. colorIndex stays a field and stays updated, so any later reader of it still sees the current shade. The write to the preferences moves into a third helper. ACTION_UP, the new ACTION_CANCEL case and onStopTrackingTouch all call it, and it keeps the same file name, key, MODE_PRIVATE and commit(). The stored format does not change: it is still the raw progress integer under "progressValue".

In onTouchEvent, ACTION_CANCEL falls through with ACTION_UP. Both clear isSilding and save. The method still returns true for every event, so nothing about which events it consumes changes. The ACTION_DOWN and ACTION_MOVE branches stay as they are. I leave their matching branches alone, because this change is about the edges and not about that redundancy.

Several comments become false and need updating. The Javadoc on onProgressChanged currently says progress 0 matches no range and the previous shade stays. It should now say that 0 and below pick the first shade and anything above width picks the last. The comment inside onTouchEvent about saving only when the finger lifts should also mention cancellation. The header comment describes saving only on lift, so it should list all three moments and say that onResume shows the restored shade even when the bar's value does not change.

Callers will notice a few things. Progress 0 now shows blackcolor1. A resume always sets the background from the stored progress. Releasing the thumb or a cancelled gesture now writes the preference. Everything else stays the same. The existing screen checks that expect blackcolor8 after a move and again after reopening still pass, because a value in the eighth tenth maps to index 7 under both forms and is still saved on lift.

Tests should pin down the following. Setting progress 0 after a higher value gives blackcolor1. A fresh screen with a saved 0, or with nothing saved, shows blackcolor1 on resume and not the layout default. A cancel event after a move saves the moved progress. Calling onStopTrackingTouch saves the bar's progress. A stored value larger than the bar's max comes back clamped and shows blackcolor10.

@@ -1,8 +1,9 @@
 /*
  * A plain screen whose background shade follows a seek bar. The bar's maximum is the display width
  * in pixels, so setContentView must set width before findViewById calls setMax. A finger moving
- * anywhere on the screen sets the progress to its x position, and lifting it saves that progress
- * to the "value1" preferences, which onResume restores.
+ * anywhere on the screen sets the progress to its x position. Lifting or cancelling that gesture,
+ * or letting go of the bar's own thumb, saves the progress to the "value1" preferences, which
+ * onResume restores and shows even when the restored value equals the bar's current one.
  */
 package com.bramevia.brightflashlightstar;
 
@@ -46,53 +47,39 @@
 
 	/**
 	 * Each range is open at the bottom and closed at the top, using integer division. With width
-	 * 1080 a tenth is 108, so progress 300 (above 216, at most 324) picks index 2. Progress 0
-	 * matches no range, so the previous shade stays.
+	 * 1080 a tenth is 108, so progress 300 (above 216, at most 324) picks index 2. Progress 0 and
+	 * below pick the first shade, and anything above width picks the last.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if (progress > 0 && progress <= (width / 10)) {
-			colorIndex = 0;
+		applyShade(progress);
+	}
+
+	/**
+	 * Returns the first index whose upper bound, width * (index + 1) / 10, is at least the
+	 * progress. The bounds never decrease, so for progress above 0 and at most width this is the
+	 * tenth the progress falls in; empty tenths of a narrow width are skipped the same way.
+	 */
+	private int shadeIndex(int progress) {
+		for (int i = 0; i < colorArray.length - 1; i++) {
+			if (progress <= width * (i + 1) / 10) {
+				return i;
+			}
 		}
-		if (width / 10 < progress && progress <= width * 2 / 10) {
-			colorIndex = 1;
-		}
+		return colorArray.length - 1;
+	}
 
-		if (width * 2 / 10 < progress && progress <= width * 3 / 10) {
-			colorIndex = 2;
-		}
+	private void applyShade(int progress) {
+		colorIndex = shadeIndex(progress);
+		mlayoutWhiteBulb.setBackgroundResource(colorArray[colorIndex]);
+	}
 
-		if (width * 3 / 10 < progress && progress <= width * 4 / 10) {
-			colorIndex = 3;
-		}
-
-		if (width * 4 / 10 < progress && progress <= width * 5 / 10) {
-			colorIndex = 4;
-		}
-
-		if (width * 5 / 10 < progress && progress <= width * 6 / 10) {
-			colorIndex = 5;
-		}
-
-		if (width * 6 / 10 < progress && progress <= width * 7 / 10) {
-			colorIndex = 6;
-		}
-
-		if (width * 7 / 10 < progress && progress <= width * 8 / 10) {
-			colorIndex = 7;
-		}
-
-		if (width * 8 / 10 < progress && progress <= width * 9 / 10) {
-			colorIndex = 8;
-		}
-
-		if (width * 9 / 10 < progress && progress <= width) {
-			colorIndex = 9;
-		}
-
-		mlayoutWhiteBulb.setBackgroundResource(colorArray[colorIndex]);
-
+	private void saveProgress() {
+		SharedPreferences sp = getSharedPreferences("value1", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("progressValue", mSeekbar.getProgress());
+		editor.commit();
 	}
 
 	@Override
@@ -101,6 +88,9 @@
 		SharedPreferences sp = getSharedPreferences("value1", MODE_PRIVATE);
 		int progress = sp.getInt("progressValue", 0);
 		mSeekbar.setProgress(progress);
+		// setProgress reports nothing when the value is unchanged, such as a saved 0 on a fresh bar,
+		// so the shade is applied here from the clamped progress the bar actually holds.
+		applyShade(mSeekbar.getProgress());
 	}
 
 	public boolean isOpen = false;
@@ -114,7 +104,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		saveProgress();
 	}
 
 	/**
@@ -140,14 +130,12 @@
 
 			}
 			break;
-		// The progress is saved only when the finger lifts, so onResume restores the last released
-		// value.
+		// The progress is saved when the finger lifts or the gesture is cancelled, so onResume
+		// restores the last value the screen showed.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isSilding = false;
-			SharedPreferences sp = getSharedPreferences("value1", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("progressValue", mSeekbar.getProgress());
-			editor.commit();
+			saveProgress();
 			break;
 		}
 		return true;
